The depth chart screen forgets where the reader was. When its view is built again, or the screen comes back from saved state, the pager always opens on the first position tab. Swiping a few tabs away and back also returns that tab's list to its top row. Comparing positions on a long chart therefore means finding the same place over and over.

The screen should reopen on the tab that was last selected, and each tab should come back at the row it was scrolled to, including after a restore from saved state. If that tab or row no longer exists, start at the beginning as today.

The reader's place on this screen consists of two things: which position tab is selected and how far that tab's list is scrolled. Neither is kept today. The fragment saves the code, the league and the team name, and onCreate reads those same values back, so a restored screen knows which chart to show but nothing about what was being read.

The tab is lost when the pager is constructed. layoutFragment creates a new TvViewPager, gives it the adapter and binds the strip, and nothing in between asks for a particular page, so it opens at index 0. A platform pager can save its own current item, but only when the view has an id, and this one is created in code and added without being given one there. I therefore can't lean on the view hierarchy to do this for me.

The scroll place is lost in the adapter. destroyItem cleans up the list and removes it, and instantiateItem makes a new list whenever the page is needed again. The platform pager by default keeps one page on each side of the current one, and TvViewPager probably does the same, so going from the first tab to the third and back is enough to return to a new list at row 0. This happens in ordinary use, without any rotation or restore.

For the selected tab I keep the name rather than the index. The tab name is already what getTitle returns and what each list carries as its tag, so it is the established key for a page. An index would silently point at a different position if the set of tabs ever changed between saving and restoring. A name either matches or it doesn't, and when it doesn't the lookup gives -1 and the pager stays on its first page.

The natural point to learn the selection is setPrimaryItem, inside the check that the position differs from mCurIndex. That block already runs once per real page change, so noting the name there costs nothing on the repeated calls. It has one consequence for layoutFragment: a pager could report page 0 as primary as soon as it gets an adapter, which would overwrite the remembered name. So I look up the starting position before setAdapter, and only then move the pager. I also move it before the strip is bound, so the strip meets a pager that is already on the right page.

For the scroll place I want the first visible row plus the offset of that row from the list's top padding. The row alone would make the list jump by part of a row on each return. The offset has to be measured from the padding because setSelectionFromTop adds the padding back. The right time to read these values is in destroyItem, before the adapter is told to clean up, since the rows are still laid out then. When the fragment's view goes away, the pager probably has its adapter detached, which sends every remaining page through the same method, so that path needs no separate code.

Saved state is different, because it can be written while pages are still alive in the pager and have not passed through destroyItem. There I go over the tabs, find whichever lists are attached by their tag and note their places first. If viewPager is already null, the notes taken earlier are all there is, and they are saved as they stand. I hold the notes in a Bundle keyed by tab name, because it goes straight into the outgoing state without converting a map into parallel lists. I write a copy so that later scrolling in a live fragment does not alter state already handed over. The three existing keys keep their names and contents, and a bundle without the new ones leaves the screen starting at the beginning.

Take a reader on the third tab, index 2, with row 14 at the top, 20 pixels scrolled off, in a list without top padding. At present a rebuilt view gives a pager on index 0, and reaching the third tab shows row 0. With the change the name of that tab is remembered, the lookup returns 2, the pager is moved there without animation, and the note of 14 and -20 puts the list back exactly where it was.

The chart can also be different when the page returns. If the same tab now has 10 entries, row 14 is not less than the list's count, so the note is ignored and the list starts at the top. The same guard covers a list that is still empty because nothing is cached. In the other direction, a neighbouring page that has been created but never laid out has no children, and reading a first visible position of 0 from it would wipe a good note. I only record when there is a first child, so the earlier note survives.

Restoring happens in instantiateItem after the list has been added and tagged. It depends on the list already having its adapter at that point, which setListView probably takes care of, as nothing else in that method attaches one. I would also check that setCache leaves the scroll position alone, because a network answer that reset the list would undo the restore shortly after it happens.

I considered raising the number of pages the pager keeps alive instead. That would hide the swipe case, but it holds a list for every tab in memory, in a class that already catches OutOfMemoryError when building one, and it does nothing for a rebuilt view or a restored process.

A test should select a tab other than the first, scroll its list, save state, recreate the fragment and expect the same tab, row and offset. Others should cover moving two tabs away and back, a saved tab name that no longer exists, a saved row past the end of a shorter chart, and a bundle with only the older keys. The last three should all start at the beginning without an exception.

@@ -63,6 +63,12 @@
 	
 	private String mTeamName;
 	
+	// Name of the tab last shown; null until a page has been selected.
+	private String mSelectedTab;
+	// Scroll place of each tab's list, keyed by tab name: { first visible row, its offset from the
+	// top padding }. A Bundle, so it can go into the saved state as it is.
+	private Bundle mScrollPlaces = new Bundle();
+	
 	/**
 	 * Arguments use the key "codeitem" for the code; `leagueint` is derived only when a league is
 	 * given.
@@ -92,6 +98,10 @@
 			league = bundle.getString("league");
 			leagueint = Constants.leagueFromCode(league);
 			code = bundle.getParcelable("code");
+			mSelectedTab = bundle.getString("selected-tab");
+			Bundle places = bundle.getBundle("scroll-places");
+			if (places != null)
+				mScrollPlaces = places;
 		}
 	}
 
@@ -108,7 +118,54 @@
 		outState.putParcelable("code", code);
 		outState.putString("league", league);
 		outState.putString("team-name", mTeamName);
+		
+		// Pages still attached have not gone through `destroyItem`, so their places are noted here.
+		if (viewPager != null) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				String tabName = mPagerAdapter.getTitle(i);
+				View v = viewPager.findViewWithTag(tabName);
+				if (v instanceof TvListView)
+					rememberScrollPlace(tabName, (TvListView) v);
+			}
+		}
+		outState.putString("selected-tab", mSelectedTab);
+		// A copy, so later scrolling does not change state that was already handed over.
+		outState.putBundle("scroll-places", new Bundle(mScrollPlaces));
 	    super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Notes the scroll place of a tab's list. A list with no rows laid out keeps its earlier note.
+	 */
+	private void rememberScrollPlace(String tabName, TvListView listview) {
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null) {
+			int offset = firstRow.getTop() - listview.getListPaddingTop();
+			mScrollPlaces.putIntArray(tabName, new int[] { listview.getFirstVisiblePosition(), offset });
+		}
+	}
+
+	/**
+	 * Scrolls a new list to the place noted for its tab. Does nothing when there is no note or the
+	 * chart no longer has that row.
+	 */
+	private void restoreScrollPlace(String tabName, TvListView listview) {
+		int[] place = mScrollPlaces.getIntArray(tabName);
+		if (place != null && place[0] < listview.getCount())
+			listview.setSelectionFromTop(place[0], place[1]);
+	}
+
+	/**
+	 * Returns the position of the tab with the given name, or -1 if there is none.
+	 */
+	private int getTabPosition(String tabName) {
+		if (tabName != null) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (tabName.equals(mTabs.get(i).getName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -227,7 +284,12 @@
 				viewPager = new TvViewPager(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				contentview.addView(viewPager, params);
+				// Looked up before the adapter is attached, since selecting the first page would
+				// overwrite the remembered tab.
+				int startPage = getTabPosition(mSelectedTab);
 				viewPager.setAdapter(mPagerAdapter);
+				if (startPage > 0)
+					viewPager.setCurrentItem(startPage, false);
 				
 				// Bound after the pager has its adapter, so the strip can read the tab titles.
 				if (tabStrip != null)
@@ -419,6 +481,7 @@
 			if (position != mCurIndex) {
 				// the page actually changed
 				mCurIndex = position;
+				mSelectedTab = getTitle(position);
 				omnitureData = OmnitureData.newInstance("team page - depth chart", league);
 		    	omnitureData.setTeamId(code.getCode());
 		    	omnitureData.setTeamName(mTeamName);
@@ -438,6 +501,8 @@
 			// resources.
 			if ((v != null) && (v instanceof TvListView)) {
 				TvListView lstvwx = (TvListView) v;
+				// Read while the rows are still laid out.
+				rememberScrollPlace(tag, lstvwx);
 				ListAdapter adapterx = lstvwx.getAdapter();
 
 				if (adapterx instanceof HeaderViewListAdapter)
@@ -470,6 +535,8 @@
 				container.addView(listview);
 				// The tag must match the returned object for `isViewFromObject` to pair them.
 				listview.setTag(tag);
+				// The list is new each time, so it is put back where the reader left this tab.
+				restoreScrollPlace(tag, listview);
 			}
 			
 			// When list creation failed, the tag is returned anyway; with no tagged view added, no
